The package router can only ever serve the one package it was written for. Its single slot and its package key are fixed inside the lookup path, and the key is recorded by a side effect of the first lookup. There is no way to send another package's types to a different delegate, or to swap in another delegate for the built-in one, without rewriting the lookup. I want the known packages set up when the factory is constructed. I also want a public way to route more packages, or replace a known package's delegate, before Gson starts using the factory. Existing behaviour for the built-in package must stay as it is.

Today the factory keeps a fixed array of one delegate slot and a map from package name to slot index. Nothing is put into that map by the constructor. The first time findFactory misses, it calls matchPackage with FavoritesList.class and slot 0. matchPackage records that class's package under index 0 before it compares, and returns the slot's delegate only if the requested package matches. From then on, a non-empty map stops any further registration, and an unknown package simply returns null.

This works for exactly one package, but only by accident of shape. Registration is tied to "the map is empty", so a second package could only be added by chaining more matchPackage calls inside that one branch. Each of them would put into the map before comparing. The array is sized 1 in the constructor, and the switch in createFactory is the only source of delegates. A caller building a Gson instance has no hook at all. The only use I know of registers a fresh PackageTypeAdapterFactory() with the Gson builder and nothing more, so a new entry point cannot disturb that.

I want to split two things that are now tangled: which packages are known, and when a delegate gets built. The constructor will fill the map eagerly. FavoritesList's package goes in under index 0, and an empty placeholder goes into a growable ArrayList of factories in place of the fixed array. factoryAt keeps its lazy behaviour: an empty slot is filled from createFactory(i) on first use and cached. The built-in delegate therefore is still created only when a type from its package is first requested, as it is now. findFactory shrinks to a map lookup that either hands back factoryAt(i) or null. With that, matchPackage and the empty-map branch have no reason to exist.

On top of this I add a public registerPackage(Class<?> marker, TypeAdapterFactory factory). Callers must use it by name. The marker class names the package the same way FavoritesList does for the built-in slot, which matches how the file already identifies packages through packageOf. If the package already has a slot, the new delegate replaces whatever sits there, built-in or not. Otherwise it gets the next index, which is the list's size, and is appended. The method is synchronized on the same monitor as findFactory, so a registration racing with a lookup cannot leave the map pointing past the end of the list.

I considered the alternative the code half suggests: keep the index scheme and just add more case labels and more matchPackage calls. That fixes nothing for callers, keeps the put-before-compare quirk, and still needs someone to edit this class for every package. I also considered keying on package strings directly in the public method. A Class marker, though, cannot be misspelled and keeps packageOf as the single definition of "package" throughout the class.

There are a few edge cases. A marker without a dot in its name has no package by packageOf's rule. create already returns null before lookup for such types, so a registration for it could never match. The method rejects it with IllegalArgumentException instead of silently storing a null key. A null factory would leave an empty slot, and factoryAt would then fall back to createFactory. That would either quietly restore the built-in delegate at index 0 or store null for any other index, so I reject it up front with Objects.requireNonNull. Nested types still route by their outer package, because packageOf cuts at the last dot and '$' is not a dot; that rule is unchanged.

Timing matters too. Gson probably caches the adapters it has obtained, so a registration made after a type has already been resolved may not affect that type in a running Gson instance. I state in the method's comment that registration belongs before Gson asks for adapters of that package. I also rewrite the header comment, which now says one slot exists and that factoryAt builds every delegate on first use; both stop being true. The comment above findFactory about registering on first use goes away with the logic it described.

Two examples. Suppose a Gson instance first asks for java.lang.String and later for a type in the unnamed package such as FavoritesList. Today the String request finds nothing in the map. The map is empty, so matchPackage records "unnamed" under 0, compares it with "java.lang", and returns null. The later request finds "unnamed" under 0 and builds the FavoritesTypeAdapterFactory. With the new lines the String request finds nothing and returns null immediately. The FavoritesList request finds the "unnamed" entry placed by the constructor and builds the same delegate lazily, so the results are identical.

Now suppose a caller registers a delegate for a class in some other package, say com.example.model.Foo. Today that is impossible, and any request for com.example.model types returns null. Afterwards the map holds "com.example.model" under 1, and such requests go to the caller's factory's create.

A test should pin down several things. The no-argument factory yields the Favorites delegate for a type in the unnamed package and null for java.lang.String, in either request order. A registered package routes to its delegate. Re-registering the built-in package replaces it. A marker with no package, or a null factory, is rejected.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Gson TypeAdapterFactory that routes each requested type to a delegate factory chosen
  * by the type's Java package. create extracts the package, findFactory maps it to a slot index
- * through indexByPackage, and factoryAt builds that slot's delegate on first use and caches it in
- * factories. One slot exists, keyed by FavoritesList's package; any other package, or a class with
- * no package, yields null so Gson moves on to its next factory.
+ * through indexByPackage, and factoryAt returns that slot's delegate, building a built-in one on
+ * first use and caching it in factories. The constructor fills one built-in slot, keyed by
+ * FavoritesList's package; registerPackage adds a slot for another package or replaces the
+ * delegate of a known one. Any other package, or a class with no package, yields null so Gson
+ * moves on to its next factory.
  */
 package unnamed;
 
@@ -12,17 +14,22 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PackageTypeAdapters {
     public static class PackageTypeAdapterFactory implements TypeAdapterFactory {
         public PackageTypeAdapterFactory() {
-            indexByPackage = new HashMap<>(1);
-            factories = new TypeAdapterFactory[1];
+            indexByPackage = new HashMap<>();
+            factories = new ArrayList<>();
+            // Built-in slots follow createFactory's numbering and stay empty until first use.
+            indexByPackage.put(packageOf(FavoritesList.class), 0);
+            factories.add(null);
         }
 
         private final HashMap<String, Integer> indexByPackage;
-        private final TypeAdapterFactory[] factories;
+        private final ArrayList<TypeAdapterFactory> factories;
 
         /**
          * Cuts the class name at its last dot: unnamed.X gives unnamed, a nested unnamed.A$B also
@@ -44,41 +51,18 @@
         }
 
         private TypeAdapterFactory factoryAt(int i) {
-            TypeAdapterFactory factory = factories[i];
+            TypeAdapterFactory factory = factories.get(i);
             if (factory == null) {
                 factory = createFactory(i);
-                factories[i] = factory;
+                factories.set(i, factory);
             }
             return factory;
         }
 
-        private TypeAdapterFactory matchPackage(Class<?> clazz, String packageName, int i) {
-            final String p = packageOf(clazz);
-            // Records the package before comparing, so even a miss fills the map and the
-            // registration in findFactory does not run again.
-            indexByPackage.put(p, i);
-            if (packageName.equals(p)) {
-                return factoryAt(i);
-            } else {
-                return null;
-            }
-        }
-
-        // Registers the known packages on first use, then resolves the factory for the given package.
+        // Resolves the factory for the given package; an unknown package yields null.
         private synchronized TypeAdapterFactory findFactory(String packageName) {
             final Integer i = indexByPackage.get(packageName);
-            if (i != null) {
-                return factoryAt(i);
-            } else {
-                // Registration happens only while the map is empty; once it is filled, an unknown
-                // package falls through to null without another match.
-                if (indexByPackage.size() == 0) {
-                    TypeAdapterFactory result = null;
-                    if ((result = matchPackage(FavoritesList.class, packageName, 0)) != null)
-                        return result;
-                }
-            }
-            return null;
+            return i != null ? factoryAt(i) : null;
         }
 
         @Override
@@ -90,5 +74,26 @@
             TypeAdapterFactory factory = findFactory(packageName);
             return factory != null ? factory.create(gson, type) : null;
         }
+
+        /**
+         * Routes every type whose package matches the package of {@code marker} to {@code factory}.
+         * A package that already has a slot, including the built-in one, gets the new delegate in
+         * place of the old. Register before Gson first asks for an adapter of that package, since
+         * Gson keeps the adapters it has already obtained.
+         */
+        public synchronized void registerPackage(Class<?> marker, TypeAdapterFactory factory) {
+            Objects.requireNonNull(factory, "factory");
+            final String p = packageOf(marker);
+            if (p == null) {
+                throw new IllegalArgumentException(marker.getName() + " has no package");
+            }
+            final Integer i = indexByPackage.get(p);
+            if (i != null) {
+                factories.set(i, factory);
+            } else {
+                indexByPackage.put(p, factories.size());
+                factories.add(factory);
+            }
+        }
     }
 }
